The nonce utility repeats itself. Generation builds the same failure exception in two separate handlers, and validation builds a third one by hand. The order of the bytes inside a nonce, random part first and string after, is spelled out with raw array copies in both methods, so anyone changing one side must remember the other. Validation also carries a result flag it does not need. Please simplify this so that the byte layout and the failure construction are each stated once. Generated nonces, validation results, message keys and thrown exception types must stay exactly as they are.

I start with generate. Once the generator has filled randomBytes, the method converts the string to UTF-8 inside one try, copies both arrays into a new one outside any try, and then encodes inside a second try. The two catch clauses name different types, UnsupportedEncodingException and IOException, but their bodies are identical: the same logger, the same methodName, the same nonce_generation_failed key, the same one-element argument array and the same locale call.

That split buys nothing. UnsupportedEncodingException is a subclass of IOException, so a single handler for IOException covers both cases and produces the same exception with the same argument. The only thing between the two try blocks is plain array work, which throws no checked exception. One try around the conversion, the joining and the encoding therefore reports exactly the failures that are reported now.

The second repetition is about knowledge rather than text. The method that generates puts the random bytes at offset 0 and the string bytes straight after them. The method that validates copies NONCE_RANDOM_LENGTH bytes from offset 0 back out. The two copies only work because they agree, and at present a comment in generate is what ties them together. I want the writing and the reading of that layout to stand next to each other, so that a future change to one is made in sight of the other.

So I settle on three small private helpers. joinParts builds the combined array, randomPartOf reads the random part back, and newFailure creates the USCSTSModuleException from a method name, a message key and the IOException. The first two are a matched pair and their comments refer to each other. The third holds the constructor call that is currently written out three times with only the key differing in substance.

I consider replacing the charset names with the standard charset constants, which would make the UnsupportedEncodingException handler pointless. For the string conversion that would work, but in validate the catch for IOException may compile only because getBytes with a name can throw a subclass of it; whether the decode call declares IOException itself still has to be checked. Keeping both named charsets avoids that question, and merging the handlers already removes the duplication. The import of UnsupportedEncodingException is then no longer needed.

I also think about a small value class holding the two parts, with its own encode and decode methods. For two arrays that exist only within one call, that is more structure than the problem deserves. Callers in the account creation and account recovery modules use the static generate and validate methods directly, and those signatures must not move, so private static helpers fit best.

The message keys need care. Generation uses nonce_generation_failed, while validation uses USCMessages.nonce_validation_failed with a prefix. It is tempting to make them consistent while collecting the construction in one place, but that could change the text a user sees, depending on how the key is looked up. I therefore pass the key in as an argument and keep each one exactly as it stands.

In validate, the isValid variable starts as false, is overwritten by the generator's answer, and is returned after the try. If NonceExpiredValidationException is thrown, the assignment never happens and the initial false comes back. That works, but the reader has to trace the variable to see it. Returning the generator's answer directly, and returning false in the handler right after the exception is logged, says the same thing openly. The logging call stays and still runs first.

Take the string "ab" as an example. At present the random part is 20 bytes, stringBytes is 0x61 0x62, and the combined array has 22 bytes, with the random ones at indexes 0 to 19 and the letters at 20 and 21. That array goes to BASE64Utility.encode with false. Under the new code joinParts gets the same two arrays, does the same two copies, and hands the same 22 bytes to the same encode call. On the way back, both versions copy indexes 0 to 19 and give them to the generator together with expiresOn.

For an expired nonce, suppose the generator throws NonceExpiredValidationException. Today the handler logs it and control falls through to the final return, which yields false. With the new code the handler logs it and returns false on the spot. If the generator instead answers true or false normally, that value is returned unchanged in both versions.

Two inputs at the edges deserve a thought. An empty string gives a zero-length stringBytes, so the second copy moves nothing and the nonce is just the 20 random bytes; joinParts behaves the same. A null string throws NullPointerException at the getBytes call today. That call now sits in the wider try, but the handler only catches IOException, so the NullPointerException still escapes, and still after the generator has run.

randomPartOf always copies NONCE_RANDOM_LENGTH bytes, so an array shorter than that would make the copy fail. The early return of false just before the copy in validate is presumably the guard for this, and I leave it where it is. I prefer to state the requirement in the helper's comment rather than check the length a second time, because validate is its only caller and two checks for one condition would be a new repetition.

One small difference is visible to someone reading a stack trace: the exception is now created inside newFailure, so that frame sits on top of generate or validate. The method name handed to the exception is still the public method's own, because it is passed through. I do not expect anything to depend on the top frame, but it is the one observable trace of this work.

A test should pin down the layout and the results, not the helpers. Decoding the output of generate for "ab" should give 22 bytes ending in 0x61 0x62, and an empty string should give 20. A freshly generated nonce should get the generator's own answer from validate, and a generator that signals expiry should lead to false rather than an exception. That last case probably needs a way to substitute the generator behind the factory, which still has to be checked.

@@ -9,7 +9,6 @@
 import com.syrerio.am.fim.trustserver.sts.modules.usc.exception.USCSTSModuleException;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
 
 /**
@@ -62,29 +61,14 @@
         // the generator.
         nonceGenerator.generate(randomBytes);
 
-        // Get the UTF-8 bytes of the string
-        byte[] stringBytes = null;
+        // Append the UTF-8 bytes of the string and encode the result
         try {
             // A null str throws NullPointerException here. For example, "ab" adds 2 bytes, giving
             // 22 bytes before encoding.
-            stringBytes = str.getBytes("UTF-8"); //$NON-NLS-1$
-        } catch (UnsupportedEncodingException e) {
-            throw new USCSTSModuleException(_log, methodName, "nonce_generation_failed", new Object[] { e },
-                    USCLocaleHelper.getLocale());
-        }
-
-        // Insert the string into the byte array
-        byte[] nonce = new byte[randomBytes.length + stringBytes.length];
-        // Random bytes must come first: validate reads exactly the first NONCE_RANDOM_LENGTH bytes
-        // back as the random part.
-        System.arraycopy(randomBytes, 0, nonce, 0, randomBytes.length);
-        System.arraycopy(stringBytes, 0, nonce, randomBytes.length, stringBytes.length);
-
-        try {
-            return BASE64Utility.encode(nonce, false);
+            byte[] stringBytes = str.getBytes("UTF-8"); //$NON-NLS-1$
+            return BASE64Utility.encode(joinParts(randomBytes, stringBytes), false);
         } catch (IOException e) {
-            throw new USCSTSModuleException(_log, methodName, "nonce_generation_failed", new Object[] { e },
-                    USCLocaleHelper.getLocale());
+            throw newFailure(methodName, "nonce_generation_failed", e);
         }
 
     }
@@ -107,8 +91,7 @@
             // A null nonce throws NullPointerException rather than returning false.
             nonceBytes = BASE64Utility.decode(nonce.getBytes("ascii")); //$NON-NLS-1$
         } catch (IOException e) {
-            throw new USCSTSModuleException(_log, methodName, "USCMessages.nonce_validation_failed", new Object[] { e }, USCLocaleHelper
-                    .getLocale());
+            throw newFailure(methodName, "USCMessages.nonce_validation_failed", e);
         }
 
         // Validate nonce
@@ -117,21 +100,63 @@
             return false;
         }
 
-        byte[] randomBytes = new byte[NONCE_RANDOM_LENGTH];
-        System.arraycopy(nonceBytes, 0, randomBytes, 0, randomBytes.length);
+        byte[] randomBytes = randomPartOf(nonceBytes);
 
         NonceGenerator nonceGenerator = NonceGeneratorFactory.getInstance();
-        boolean isValid = false;
         try {
             // Only the random part is checked; the appended string bytes are never compared.
-            isValid = nonceGenerator.isValid(randomBytes, expiresOn);
+            return nonceGenerator.isValid(randomBytes, expiresOn);
         } catch (NonceExpiredValidationException e) {
             // An expired nonce is logged and reported as invalid rather than thrown to the caller.
             _log.methodException(methodName, e);
+            return false;
         }
-
-        return isValid;
 
     }
 
+    /**
+     * Builds the bytes of a nonce from its two parts. The random part must
+     * come first, because <code>randomPartOf</code> reads it back from the
+     * start of the nonce.
+     * 
+     * @param randomBytes
+     * @param stringBytes
+     * @return byte[]
+     */
+    private static byte[] joinParts(final byte[] randomBytes, final byte[] stringBytes) {
+        byte[] nonceBytes = new byte[randomBytes.length + stringBytes.length];
+        System.arraycopy(randomBytes, 0, nonceBytes, 0, randomBytes.length);
+        System.arraycopy(stringBytes, 0, nonceBytes, randomBytes.length, stringBytes.length);
+        return nonceBytes;
+    }
+
+    /**
+     * Reads the random part back from the bytes of a nonce laid out by
+     * <code>joinParts</code>. The caller must make sure that there are at
+     * least NONCE_RANDOM_LENGTH bytes.
+     * 
+     * @param nonceBytes
+     * @return byte[]
+     */
+    private static byte[] randomPartOf(final byte[] nonceBytes) {
+        byte[] randomBytes = new byte[NONCE_RANDOM_LENGTH];
+        System.arraycopy(nonceBytes, 0, randomBytes, 0, randomBytes.length);
+        return randomBytes;
+    }
+
+    /**
+     * Creates the exception that reports a failed conversion, encoding or
+     * decoding of a nonce.
+     * 
+     * @param methodName
+     * @param messageKey
+     * @param cause
+     * @return USCSTSModuleException
+     */
+    private static USCSTSModuleException newFailure(final String methodName, final String messageKey,
+            final IOException cause) {
+        return new USCSTSModuleException(_log, methodName, messageKey, new Object[] { cause },
+                USCLocaleHelper.getLocale());
+    }
+
 }
